Reporting a module runtime failure through the tracing contract is left entirely to the caller today. The contract supplies a feature code, some parameter names and a set of numeric failure kinds, but each caller must combine them by hand, and the alarm then carries only a bare number for the cause. We want a single supported way to raise this alarm, always with the module name, the cause and a message that names the failure kind in words. An undeclared kind should go out as unspecified without losing its number. Existing implementations and callers must keep working unchanged.

The interface declares the ingredients of a module runtime failure alarm and stops there. MODULE_RUN_TIME_FAILURE is the feature code, FailureCause and its neighbours are the parameter names, and the int constants further down are the possible causes. Nothing says which parameters belong in the list or that the cause has to travel as text, and nothing ties the three groups together except a few short comments.

I know that this already has an effect in the program. The engine starts its list with the name "MODULE_NAME", then adds "ModuleRunTimeFailureCause" as a typed-out literal with Integer.toString applied to INIT_FAILURE, and a subsystem does the same conversion on the same constant. So the convention exists, but it lives in the callers, and the constants meant to carry it are easy to pass by.

The second gap is readability. A cause of 13 means CONNECTION_FAILURE only to someone who has the interface open. Java does not keep a link from an int constant back to its name, so whoever reads the alarm needs a translation written down somewhere, and the natural place is next to the constants themselves.

The obvious shape would be a new method on the interface, so that callers write it directly on their log object. An abstract method would break every class that implements WFTracingLog, and I have to assume there is at least one outside this file. A default method avoids that but needs a Java 8 source level, which still has to be checked for this build. A nested static class works at older levels too, forces nothing on implementers and keeps the code beside the constants it depends on, so I choose that and accept that the log is passed as an argument.

I split the work into two small holders. ModuleFailureKind knows the numbers: isKnown says whether a value is declared, and nameOf turns it into text. ModuleFailureAlarm knows the alarm: parametersFor builds the list and send hands it to the String form of sendAlarm with MODULE_RUN_TIME_FAILURE. Keeping parametersFor public lets a caller append something of its own before sending. An enum for the kinds would be tidier on a blank page, but callers pass the ints today, and a parallel type would give two vocabularies for one thing.

For the names I prefer a switch on the constants to an array indexed by number. An array depends silently on order, while a switch ties each text to its constant and the compiler rejects a duplicate case. The text is the constant's own name, including the spelling of UNREACHEABLE_TARGET, so that a search for what the alarm says finds the declaration. I leave that spelling alone because other code may refer to it.

isKnown uses a range test from OTHER_OR_UNSPECIFIED_FAILURE to UNREACHEABLE_TARGET, both ends included. That is correct because the kinds run from 1 to 16 without gaps, as the comment above them already states. It also means that a future kind 17 needs the upper bound moved as well as a new case, so that comment should say so; otherwise someone adds a constant and finds it reported as unspecified.

Undeclared numbers need a deliberate answer. Zero is the likeliest, since it is what an unset int holds, and no kind uses it. Throwing from a method whose purpose is to report a failure would hide the failure being reported, so I send OTHER_OR_UNSPECIFIED_FAILURE as the cause and let nameOf put the raw number in the message. The receiver gets a cause it can recognise, and the person reading still sees what was passed. A null message is also ordinary, because an exception may have none; then the kind's name stands alone instead of being followed by the word null.

Take a module called "Pool" that loses its connection with the message "timed out". Under the present lines the caller makes a list with createNewParameterList, picks the names, converts CONNECTION_FAILURE to "13" and calls sendAlarm; if it leaves out the message, the alarm says only 13. With the new class, one send call yields "ModuleFailureName" as "Pool", "ModuleRunTimeFailureCause" as "13" and "ModuleFailureMessage" as "CONNECTION_FAILURE: timed out". With kind 42 and a null message, the cause is "1" and the message is "failure kind 42", whereas a hand-built list passes "42" on as the cause with nothing to explain it.

The module name needs some care, because FailureModuleName and ModuleFailureName hold the same text. Setting both would put the same parameter in the list twice, and what the list does with a repeat is probably up to its implementation. I set it once, through FailureModuleName, and have the comment there say that one is enough. The comment on MODULE_RUN_TIME_FAILURE and the one on the String form of sendAlarm should point to the new class, since those are the places where someone assembling the alarm by hand will be looking.

For existing code, no constant changes its value and no method signature changes. Callers that build their own list keep sending exactly what they send now, including the "MODULE_NAME" spelling; moving them over would change the parameter names on alarms that something downstream may match on, so that is a separate decision. The only new exposure I can think of is that implementing classes inherit the two nested type names, which would matter only if one of them already uses such a name for a different type in its own package. That is unlikely but worth a quick search.

Tests can use a small recording implementation of the log and a fake ParameterList. They should pin the feature code and the three name and value pairs for a declared kind, the two ends of the range at 1 and 16, and the values 0 and 17 just outside it, which must both arrive as cause "1" with their number in the message. One case should cover the null message. A final check worth having loops from 1 to 16 and asserts that nameOf never falls back to its "failure kind" text, which catches a kind declared within the range without a name.

@@ -4,7 +4,9 @@
  * message, an activity id, a transition name, a class name or an object, while the lowercase trace
  * methods take no level. Alarms go through the two sendAlarm overloads, each with a ParameterList
  * built by createNewParameterList. The string constants are alarm feature codes and parameter
- * names, and the int constants below them are module failure kinds.
+ * names, and the int constants below them are module failure kinds. The nested ModuleFailureKind
+ * gives those kinds as text, and the nested ModuleFailureAlarm sends the alarm for a module runtime
+ * failure with its parameters filled in.
  */
 package com.cisco.wfapi;
 
@@ -67,15 +69,22 @@
   public static final String PROCESS_STOP =       "ProcessStop";
   public static final String MODULE_START  =      "ModuleStart";
   public static final String MODULE_STOP   =      "ModuleStop";
+  /**
+   * ModuleFailureAlarm sends this one together with the parameters that belong to it.
+   */
   public static final String MODULE_RUN_TIME_FAILURE = "ModuleRunTimeFailure";
   // parameters for system level alarm
   public static final String ProcessId                = "ProcessId";
   // alarm parameters for module
   public static final String ModuleName  =            "ModuleName";
   // alarm parameters for module runtime failure
+  /**
+   * The value is one of the failure kinds below, written as a decimal number.
+   */
   public static final String FailureCause =           "ModuleRunTimeFailureCause";
   /**
-   * FailureModuleName and ModuleFailureName, two lines down, hold the same text.
+   * FailureModuleName and ModuleFailureName, two lines down, hold the same text, so a parameter
+   * list needs only one of them.
    */
   public static final String FailureModuleName  =     "ModuleFailureName";
   public static final String ModuleFailureMessage  =  "ModuleFailureMessage";
@@ -84,7 +93,9 @@
   // constants for different type of module runtime failure
   public static final int OTHER_OR_UNSPECIFIED_FAILURE = 1;
   /**
-   * The failure kinds run from 1 to 16 with no gaps, and none of them is 0.
+   * The failure kinds run from 1 to 16 with no gaps, and none of them is 0. ModuleFailureKind
+   * relies on this: a new kind takes the next number, becomes the upper bound in isKnown and gets
+   * a case in nameOf.
    */
   public static final int READ_ACCESS_FAILURE = 2;
   public static final int WRITE_ACCESS_FAILURE = 3;
@@ -103,11 +114,54 @@
   public static final int UNREACHEABLE_TARGET = 16;
 
   /**
+   * Tells the failure kinds above from other numbers and gives their names as text.
+   */
+  public static final class ModuleFailureKind
+  {
+    private ModuleFailureKind () {}
+
+    public static boolean isKnown (int kind)
+    {
+      return kind >= OTHER_OR_UNSPECIFIED_FAILURE && kind <= UNREACHEABLE_TARGET;
+    }
+
+    /**
+     * @return the name of the constant, or "failure kind" and the number if there is none
+     */
+    public static String nameOf (int kind)
+    {
+      switch (kind)
+      {
+        case OTHER_OR_UNSPECIFIED_FAILURE: return "OTHER_OR_UNSPECIFIED_FAILURE";
+        case READ_ACCESS_FAILURE:          return "READ_ACCESS_FAILURE";
+        case WRITE_ACCESS_FAILURE:         return "WRITE_ACCESS_FAILURE";
+        case CREATE_FAILURE:               return "CREATE_FAILURE";
+        case DELETE_FAILURE:               return "DELETE_FAILURE";
+        case UPDATE_FAILURE:               return "UPDATE_FAILURE";
+        case INIT_FAILURE:                 return "INIT_FAILURE";
+        case LOAD_FAILURE:                 return "LOAD_FAILURE";
+        case OUT_OF_RESOURCE:              return "OUT_OF_RESOURCE";
+        case CALL_PROCESS_FAILURE:         return "CALL_PROCESS_FAILURE";
+        case REGISTRATION_FAILURE:         return "REGISTRATION_FAILURE";
+        case DEREGISTRATION_FAILURE:       return "DEREGISTRATION_FAILURE";
+        case CONNECTION_FAILURE:           return "CONNECTION_FAILURE";
+        case DISCONNECTION_FAILURE:        return "DISCONNECTION_FAILURE";
+        case UNKNOWN_TARGET:               return "UNKNOWN_TARGET";
+        case UNREACHEABLE_TARGET:          return "UNREACHEABLE_TARGET";
+        default:                           return "failure kind " + kind;
+      }
+    }
+  }
+
+  /**
    * This overload takes an int alarm code and a resource name, while the next one takes a String
    * code and no resource name.
    */
   public void sendAlarm(int alarmCode, String resourceName, ParameterList parameters) ;
 
+  /**
+   * For MODULE_RUN_TIME_FAILURE, ModuleFailureAlarm builds the parameters and calls this method.
+   */
   public void sendAlarm(String alarmCode, ParameterList parameters) ;
 
   public ParameterList createNewParameterList();
@@ -118,4 +172,35 @@
   public ParameterList createNewParameterList(String parameter, String value);
 
   public void setCatalog(String parameter, String featureCode, String resourceName);
+
+  /**
+   * Reports a module runtime failure with the module name, the cause and a message.
+   */
+  public static final class ModuleFailureAlarm
+  {
+    private ModuleFailureAlarm () {}
+
+    public static void send (WFTracingLog log, String moduleName, int kind, String message)
+    {
+      log.sendAlarm (MODULE_RUN_TIME_FAILURE, parametersFor (log, moduleName, kind, message));
+    }
+
+    /**
+     * A kind that is not declared goes out as OTHER_OR_UNSPECIFIED_FAILURE, with its number kept in
+     * the message text. The message may be null; the text is then the name of the kind alone.
+     */
+    public static ParameterList parametersFor (WFTracingLog log, String moduleName, int kind, String message)
+    {
+      int cause = ModuleFailureKind.isKnown (kind) ? kind : OTHER_OR_UNSPECIFIED_FAILURE;
+      String text = ModuleFailureKind.nameOf (kind);
+      if (message != null)
+      {
+        text = text + ": " + message;
+      }
+      ParameterList parameters = log.createNewParameterList (FailureModuleName, moduleName);
+      parameters.addParameter (FailureCause, Integer.toString (cause));
+      parameters.addParameter (ModuleFailureMessage, text);
+      return parameters;
+    }
+  }
 }
